The two ways of compiling an XML element's text disagree on elements that are present but have no text content. The plain call returns a no-op TML node. The Optional call returns absent, so an empty element looks the same as a missing one. A present element should always give a present result, the same one the plain call gives, as the class contract already says.

There are two `compileXmlElementAstNode` overloads. The plain one checks the element for null and reads `getOptionalTextContent()`. If there is no text, it returns a `TmlNopAstNode` built on the element's own CST node; otherwise it compiles the text. The Optional overload does not delegate to it. It repeats the text-content lookup and returns `Optional.absent()` when the text is missing. The class description says the Optional overloads map absent input to absent output and delegate otherwise. This overload breaks that rule, and the comment above its early return spells out the difference.

The divergence matters because absent carries a meaning of its own for callers. It is what comes back when no element was given at all. An action compiled through the Optional path therefore cannot tell a missing element from one written but left empty. Code that falls back to default behaviour on absent would treat an empty element as if it had been omitted. Through the plain path, the same input yields an explicit no-op.

Take an element with no text content. The Optional overload currently returns absent, while the plain overload returns a `TmlNopAstNode` on that element's CST node. After the fix, both give that no-op node, the Optional one wrapped in `Optional.of`. An element whose text is "hello" gives the parsed result either way, and an absent element still gives absent. Only the empty-but-present case changes, which is exactly the case the task is about.

The simplest correct shape is what the other Optional overloads already do: return absent for absent input, otherwise wrap the plain overload's result. I prefer that to copying the `TmlNopAstNode` construction into the Optional method. Copying would again leave two places to keep in step, and the drift between them is what caused this. Delegating also brings along the plain overload's `Preconditions.checkNotNull`. That is harmless here, since a present Guava Optional never holds null. The call `compileXmlElementAstNode(..., value.get(), ...)` resolves to the non-Optional overload because `value.get()` is an `XmlElementAstNode`.

The no-op node is returned without going through the version wrapping in the shared text compilation, and that stays so for both paths. The no-op branch never reaches that code. The comment that described the old divergence has to go. The comment in the plain overload should say that the no-op result also reaches Optional callers, so the shared behaviour is documented where it is produced. A test should pin down three things. An Optional-wrapped element without text yields a present `TmlNopAstNode` equal in kind to the plain overload's result. An element with text still compiles through to the parse result. An absent element still gives absent.

@@ -84,11 +84,10 @@
             final TmlCompilerWarningListener warningListener)
     {
         if (!value.isPresent()) return Optional.absent();
-        final Optional<XmlTextAstNode> valueTextContent = value.get().getOptionalTextContent();
-        // An element that has no text content yields absent here, whereas the non-Optional
-        // overload returns a no-op node instead.
-        if (!valueTextContent.isPresent()) return Optional.absent();
-        return Optional.of(compileXmlTextAstNode(logger, parentAstNode, valueTextContent.get(), warningListener));
+        // A present element always yields a present result: one without text content gives the
+        // same no-op node as the non-Optional overload, so an empty element stays distinguishable
+        // from a missing one.
+        return Optional.of(compileXmlElementAstNode(logger, parentAstNode, value.get(), warningListener));
     }
 
     public TmlAstNode compileXmlElementAstNode(
@@ -101,7 +100,8 @@
         Preconditions.checkNotNull(value);
         final Optional<XmlTextAstNode> valueTextContent = value.getOptionalTextContent();
         // With no text content there is nothing to parse, so a TmlNopAstNode on the element's own
-        // CST node is returned in place of a parse result.
+        // CST node is returned in place of a parse result. The Optional overload delegates here,
+        // so its callers receive the same no-op node wrapped as present.
         if (!valueTextContent.isPresent()) return new TmlNopAstNode(value.getCstNode());
         return compileXmlTextAstNode(logger, parentAstNode, valueTextContent.get(), warningListener);
     }
